In `initRegion`, the source region and source year are each chosen from the request parameter, then the session user, then null. Both lines spell out the same three-way choice and read the request parameter twice. Each should state the rule once, with the same results as now.

In `initRegion`, `srcRg` and `srcYear` are built by nested ternaries. For each, `param(request, "src_rg_code")` (or `"src_set_year"`) is called once in the test and again to take the value. If it is null, the user's `getRg_code()` or `getSet_year()` is used when `user` is not null. Otherwise the result is null. The two lines differ only in the parameter name and the getter. Both repeat "parameter if present, else fallback" and both read the request twice. This is the kind of line where a future edit changes one copy and forgets the other.

I want a small private helper that reads a named parameter once and returns it, or the given fallback when it is null. Each source line then reduces to the parameter name plus the user-derived fallback. I keep the `user != null ? ... : null` part at the call site. That part belongs to the session, not to request parsing, and the target `rg_code` and `set_year` parameters have no fallback at all.

I considered a variant that takes the `UserDTO` and a getter. It would need a functional type just to save one null check, and it would tie the helper to users. A plain string fallback keeps the helper generic and easy to read.

Behaviour must not change. With `src_rg_code=110000` on the request, `srcRg` is `"110000"` now and after the change. With no `src_rg_code` and a session user whose region is `"320000"`, both versions give `"320000"`. With neither, both give null, and the existing check then throws with "缺少年度或来源区划年度". The only difference is that the user getter is evaluated even when the parameter is present. It is a plain getter on a DTO, so this is harmless. A test should cover these three cases for both source fields. It should also confirm that an explicit parameter still overrides the session value. The surrounding comment ("An explicit parameter wins, then the session user's value...") stays accurate.

@@ -53,8 +53,8 @@
 		UserDTO user = user(request);
 		// An explicit parameter wins, then the session user's value; with neither, the source is
 		// null and the request is refused below.
-		String srcRg = param(request, "src_rg_code") != null ? param(request, "src_rg_code") : user != null ? user.getRg_code() : null;
-		String srcYear = param(request, "src_set_year") != null ? param(request, "src_set_year") : user != null ? user.getSet_year() : null;
+		String srcRg = paramOr(request, "src_rg_code", user != null ? user.getRg_code() : null);
+		String srcYear = paramOr(request, "src_set_year", user != null ? user.getSet_year() : null);
 		// The checks run in order: the region exists, the region-year is not yet initialised, then
 		// year and source are present. A null rg_code matches no region and gets the first
 		// message.
@@ -73,6 +73,12 @@
 		// The thread is not awaited; the method returns success while the copy is still running.
 		new Thread(() -> copy(srcRg, srcYear, rg, year)).start();
 		return success(null);
+	}
+
+	/** 取请求参数，参数缺省时返回 fallback */
+	private String paramOr(HttpServletRequest request, String name, String fallback) {
+		String value = param(request, name);
+		return value != null ? value : fallback;
 	}
 
 	/** 逐表复制；主键换成新 id（数字主键取自 seq_gl），引用它们的同名列与 parent_id 随之换过；用户不随区划复制 */
